The extreme-scenario handler declares named constants for its message codes, setting keys, broadcast action and permission, power levels and reason codes, but the code that does the work ignores almost all of them. It repeats the raw numbers and strings instead, so the names and the behaviour can drift apart unnoticed. The level-selection logic is also nested in a confusing way, and the three settings observers are copy-pasted.

The handler should read as what it does, with one meaning per concept and one path per behaviour. What it publishes, when it publishes and how it reacts to messages must stay exactly as today.

The class opens with a block of constants. MSG_INIT, MSG_CHECK_STATUS and MSG_CLOUD_UPDATE name the message codes. POWER_SAVE_MODE, SUPER_POWER_SAVE_MODE and EXTREME_ENDURANCE_MODE name the three settings keys, and ACTION_POWER_MODE_LEVEL and PERMISSION_POWER_MODE_LEVEL name the broadcast. POWER_LEVEL_* names the three levels, and COOKIE_STATUS_* names the reason codes that double as indexes into modeDistingFunList. Almost nothing refers to them. The constructor calls sendEmptyMessage(1). handleMessage compares msg.what against 1, 2, 3 and -15. updateSaveModeStatus posts and removes message 2, notifyCloudUpdate posts 3, and checkStatus writes 0, 1, 2, -1 and -2 directly into powerLevel and mPowerLevelReason. Each settings key string appears twice: once in an observer registration in ecaInit and once in the read in updateSaveModeStatus. The action and permission strings are typed out again inside notifyPowerLevelChange. Every concept therefore exists twice, once as a name that nothing uses and once as a bare literal. Changing a key or a code in one place quietly breaks the other.

The cure is to make the literals go away and let the declared names carry the meaning. I also want to fix two real pieces of duplicated or tangled logic in the same places, because they sit on exactly the lines that change anyway.

The first tangle is in checkStatus. The priority it implements is super save, then extreme endurance, then power save, then extreme cold. The code expresses this as "else if endurance is off or unsupported, then check save and cold, else endurance". That inverts the endurance test and nests the two lower-priority modes inside it, so the most straightforward reading of the priority is hidden. I flatten it into one chain of else-ifs in priority order, each guarded by "status nonzero and isDistingSupport(index)". The two forms are equivalent. The old nested branch is entered exactly when the endurance condition is false. Inside it, save is tried first and cold second, and the old final else is taken exactly when the endurance condition is true. In the flat chain, the endurance branch is tested in the same position and save and cold follow in the same order. A worked example: notify_fun is true, super save is off, extreme endurance is on, save mode is on, and enable_status is "1:1:0". Today isDistingSupport(2) returns false, so the nested branch runs, save wins, and the result is level 1, reason 0. With the flat chain, the endurance condition is false because index 2 is false, save is tested next, and the result is again level 1, reason 0. With enable_status empty, isDistingSupport returns true for every index, since each index is at or past the list size. Both forms then give level 2, reason 2 for the same inputs.

Inside that chain every literal becomes its name. powerLevel starts at POWER_LEVEL_NORMAL, the reset writes COOKIE_STATUS_NORMAL, and the disabled case writes COOKIE_STATUS_NORMAL_DISABLED. Each mode branch passes its own COOKIE_STATUS_* to isDistingSupport and stores that same constant as the reason. This makes visible that the reason code and the modeDistingFunList index are the same number by design, which the bare 1s and 2s obscured. isDistingSupport's parameter is currently called configType, which collides in meaning with ExtremeScenarioConfig.configType, the config source. I rename it to modeIndex, which is what its doc comment already says it is. The parameter is private, so no caller outside the class is affected.

The second piece of duplication is in ecaInit. Three anonymous ContentObserver subclasses are created, each with an identical onChange that calls updateSaveModeStatus(false). The existing comment already explains why they are identical: each re-reads all three settings regardless of which URI fired. One observer instance, bound to this handler, can serve all three registrations. ContentResolver allows the same observer to be registered for several URIs, and onChange is still delivered once per notified URI. So a change to one setting still produces one call, and the call still runs on the handler's looper. The registrations then use POWER_SAVE_MODE, SUPER_POWER_SAVE_MODE and EXTREME_ENDURANCE_MODE. The user handle (-1) and the notifyForDescendants flag (false) stay as they are. I rewrite the comment above the registrations so it describes one shared observer rather than "each observer".

updateSaveModeStatus reads the same three keys, so it switches to the same constants. The extreme-endurance read today goes through a boolean that starts true and is flipped to false when the value is not 1, and is then turned into 1 or 0. That is a roundabout way of writing "value == 1 ? 1 : 0". I collapse it to that expression, matching the shape of the two lines above it. The semantics the comment describes still hold: any nonzero value counts as on for save and super save, and only exactly 1 counts as on for endurance. A stored value of 2 still yields 0 for endurance and 1 for save. I also fetch the ContentResolver once into a local instead of three times.

At the end of updateSaveModeStatus the coalescing step does "if hasMessages(2) then removeMessages(2)" before posting a fresh message 2. Handler.removeMessages is already a no-op when nothing matches, so the guard only adds a second queue scan. I reduce it to removeMessages(MSG_CHECK_STATUS) followed by sendMessage(obtainMessage(MSG_CHECK_STATUS)), and the existing comment about collapsing a burst into one check stays accurate.

The message codes need one more name. -15 is handled in handleMessage and logged as "MSG_USER_STATUS_CAHNGE", but it has no constant. I add MSG_USER_STATUS_CHANGE = -15 next to the other MSG_ constants. The value must stay -15, because the handler is registered as a user status listener with EventsAggregator, and that is probably what delivers this code. The log text keeps its existing spelling: it is an observable string in dumps, and changing it is not part of this work. handleMessage then compares against MSG_USER_STATUS_CHANGE, MSG_INIT, MSG_CHECK_STATUS and MSG_CLOUD_UPDATE in the same order with the same bodies. Its comment changes from "Message -15 is" to "A user status change", since the number no longer appears there. The constructor posts MSG_INIT. This is safe even though the constants are instance fields: they are final ints initialised with constant expressions, so they are constant variables and the compiler folds them.

notifyCloudUpdate is static and reaches the handler through sInstance, so it posts sInstance.obtainMessage(sInstance.MSG_CLOUD_UPDATE). That is legal for a private member from inside the class. I keep the constants as instance fields rather than making them static, because that would be a wider reshuffle than this calls for. notifyPowerLevelChange builds its Intent with ACTION_POWER_MODE_LEVEL and passes PERMISSION_POWER_MODE_LEVEL to sendBroadcastAsUser. The "power_level" extra and the "power_mode_level" setting key have no existing constants, and I leave them untouched. They are part of what other components read, and inventing names for them adds nothing to this cleanup.

The comment above the COOKIE_STATUS_* constants says "The literal values used for mPowerLevelReason". Once checkStatus uses the names, that description is false, so I reword it to describe the values of mPowerLevelReason without calling them literals.

Nothing visible to callers changes. init(Context, Looper) is still how PowerStateMachineService creates the singleton, notifyCloudUpdate() is still how DebugLabelSetting triggers a reload, and both keep their signatures. The broadcast action, permission, extras, settings keys, user handles, message codes and publish conditions are byte-for-byte the same values. The test support code only references the class itself, so it is unaffected.

A test for this should pin down the priority table of checkStatus rather than the spelling of constants. With notify_fun false it should give level 0 and reason -2 whatever the statuses are. With everything on and enable_status empty it should give 2/1. With super save on but enable_status "1:0" and save on, it should give 1/0. With endurance on but index 2 disabled and only cold on, it should give 1/3. It should also check that an endurance setting of 2 reads as off, and that two quick setting changes leave a single pending check message.

@@ -62,8 +62,8 @@
     private final int POWER_LEVEL_POWER_SAVE = 1;
     private final int POWER_LEVEL_SUPER_POWER_SAVE = 2;
     /**
-     * The literal values used for mPowerLevelReason: -2 when notification is off, -1 when no mode
-     * applies, otherwise the mode's index into modeDistingFunList.
+     * The values of mPowerLevelReason: -2 when notification is off, -1 when no mode applies,
+     * otherwise the mode's index into modeDistingFunList.
      */
     private final int COOKIE_STATUS_NORMAL_DISABLED = -2;
     private final int COOKIE_STATUS_NORMAL = -1;
@@ -74,6 +74,10 @@
     private final int MSG_INIT = 1;
     private final int MSG_CHECK_STATUS = 2;
     private final int MSG_CLOUD_UPDATE = 3;
+    /**
+     * User status change; handleMessage re-reads the settings with a forced publish.
+     */
+    private final int MSG_USER_STATUS_CHANGE = -15;
     private CloudObserver mCloudObserver;
     private Context mContext;
     /**
@@ -225,16 +229,16 @@
         this.mContext = context;
         this.mCloudObserver = CloudObserver.getInstance();
         // Defers the real setup (ecaInit) to the looper thread.
-        sendEmptyMessage(1);
+        sendEmptyMessage(MSG_INIT);
     }
 
     /**
      * The argument is a mode index into modeDistingFunList. Indexes past the end of the list
      * default to true, so an empty enable_status enables every mode.
      */
-    private boolean isDistingSupport(int configType) {
-        if (configType < this.mESConfig.modeDistingFunList.size()) {
-            return this.mESConfig.modeDistingFunList.get(configType).booleanValue();
+    private boolean isDistingSupport(int modeIndex) {
+        if (modeIndex < this.mESConfig.modeDistingFunList.size()) {
+            return this.mESConfig.modeDistingFunList.get(modeIndex).booleanValue();
         }
         return true;
     }
@@ -245,26 +249,24 @@
         // reason 3), else level 0 with reason -1. A mode whose flag is false is skipped. For
         // example, with save and super save both on and enable_status "1:0", super save is skipped
         // and the result is level 1, reason 0.
-        int powerLevel = 0;
+        int powerLevel = POWER_LEVEL_NORMAL;
         try {
             // The reason is reset first so that a level-0 result never keeps an older reason.
-            this.mPowerLevelReason = -1;
+            this.mPowerLevelReason = COOKIE_STATUS_NORMAL;
             if (!this.mESConfig.notifyStatusFun) {
-                this.mPowerLevelReason = -2;
-            } else if (this.mSuperPowerSaveModeStatus != 0 && isDistingSupport(1)) {
-                this.mPowerLevelReason = 1;
-                powerLevel = 2;
-            } else if (this.mExtremeEnduranceModeStatus == 0 || !isDistingSupport(2)) {
-                if (this.mPowerSaveModeStatus != 0 && isDistingSupport(0)) {
-                    this.mPowerLevelReason = 0;
-                    powerLevel = 1;
-                } else if (this.mExtremeColdStatus != 0 && isDistingSupport(3)) {
-                    this.mPowerLevelReason = 3;
-                    powerLevel = 1;
-                }
-            } else {
-                this.mPowerLevelReason = 2;
-                powerLevel = 2;
+                this.mPowerLevelReason = COOKIE_STATUS_NORMAL_DISABLED;
+            } else if (this.mSuperPowerSaveModeStatus != 0 && isDistingSupport(COOKIE_STATUS_SUPER_SAVE_MODE)) {
+                this.mPowerLevelReason = COOKIE_STATUS_SUPER_SAVE_MODE;
+                powerLevel = POWER_LEVEL_SUPER_POWER_SAVE;
+            } else if (this.mExtremeEnduranceModeStatus != 0 && isDistingSupport(COOKIE_STATUS_EXTREME_ENDURANCE_MODE)) {
+                this.mPowerLevelReason = COOKIE_STATUS_EXTREME_ENDURANCE_MODE;
+                powerLevel = POWER_LEVEL_SUPER_POWER_SAVE;
+            } else if (this.mPowerSaveModeStatus != 0 && isDistingSupport(COOKIE_STATUS_SAVE_MODE)) {
+                this.mPowerLevelReason = COOKIE_STATUS_SAVE_MODE;
+                powerLevel = POWER_LEVEL_POWER_SAVE;
+            } else if (this.mExtremeColdStatus != 0 && isDistingSupport(COOKIE_STATUS_EXTREME_COLD_MODE)) {
+                this.mPowerLevelReason = COOKIE_STATUS_EXTREME_COLD_MODE;
+                powerLevel = POWER_LEVEL_POWER_SAVE;
             }
             // init forces a publish even when the level is unchanged; PowerScheduleController is
             // told only when a publish is attempted.
@@ -294,23 +296,17 @@
             eventsAggregator.registerUserStatusListener(this);
         }
         ContentResolver resolver = this.mContext.getContentResolver();
-        // Each observer is bound to this handler, so onChange runs on the same looper as the
-        // checks; each one re-reads all three settings rather than only the URI that changed.
-        resolver.registerContentObserver(Settings.System.getUriFor("POWER_SAVE_MODE_OPEN"), false, new ContentObserver(this) {
+        // One observer serves all three settings. It is bound to this handler, so onChange runs on
+        // the same looper as the checks, and it re-reads all three settings rather than only the
+        // URI that changed.
+        ContentObserver modeObserver = new ContentObserver(this) {
             public void onChange(boolean selfChange, Uri uri) {
                 ExtremeScenarioAwareHandler.this.updateSaveModeStatus(false);
             }
-        }, -1);
-        resolver.registerContentObserver(Settings.System.getUriFor("power_supersave_mode_open"), false, new ContentObserver(this) {
-            public void onChange(boolean selfChange, Uri uri) {
-                ExtremeScenarioAwareHandler.this.updateSaveModeStatus(false);
-            }
-        }, -1);
-        resolver.registerContentObserver(Settings.Secure.getUriFor("pc_security_center_extreme_mode_enter"), false, new ContentObserver(this) {
-            public void onChange(boolean selfChange, Uri uri) {
-                ExtremeScenarioAwareHandler.this.updateSaveModeStatus(false);
-            }
-        }, -1);
+        };
+        resolver.registerContentObserver(Settings.System.getUriFor(POWER_SAVE_MODE), false, modeObserver, -1);
+        resolver.registerContentObserver(Settings.System.getUriFor(SUPER_POWER_SAVE_MODE), false, modeObserver, -1);
+        resolver.registerContentObserver(Settings.Secure.getUriFor(EXTREME_ENDURANCE_MODE), false, modeObserver, -1);
         // The initial read uses init=true, which publishes synchronously instead of posting a
         // message.
         updateSaveModeStatus(true);
@@ -322,7 +318,7 @@
     public static void notifyCloudUpdate() {
         if (sInstance != null) {
             Log.d(TAG, "notifyCloudUpdate");
-            sInstance.sendMessage(sInstance.obtainMessage(3));
+            sInstance.sendMessage(sInstance.obtainMessage(sInstance.MSG_CLOUD_UPDATE));
         }
     }
 
@@ -334,10 +330,10 @@
     private void notifyPowerLevelChange(int powerLevel) {
         try {
             writeLocalLog("notifyPowerLevelChange: " + powerLevel + ", reason: " + this.mPowerLevelReason);
-            Intent intent = new Intent("hyper.os.POWER_MODE_LEVEL");
+            Intent intent = new Intent(ACTION_POWER_MODE_LEVEL);
             intent.putExtra("power_level", powerLevel);
             Settings.System.putIntForUser(this.mContext.getContentResolver(), "power_mode_level", powerLevel, -2);
-            this.mContext.sendBroadcastAsUser(intent, UserHandle.CURRENT, "hyper.permission.POWER_MODE_LEVEL");
+            this.mContext.sendBroadcastAsUser(intent, UserHandle.CURRENT, PERMISSION_POWER_MODE_LEVEL);
             this.mPowerLevel = powerLevel;
         } catch (Exception e) {
             Log.e(TAG, "notifyPowerLevelChange e " + e);
@@ -345,15 +341,12 @@
     }
 
     private void updateSaveModeStatus(boolean init) {
-        boolean extremeEnduranceOn = true;
+        ContentResolver resolver = this.mContext.getContentResolver();
         // Save and super save count as on for any nonzero value, while extreme endurance counts
         // only when the value is exactly 1; a value of 2, for example, leaves it off.
-        int savemodeStatus = Settings.System.getIntForUser(this.mContext.getContentResolver(), "POWER_SAVE_MODE_OPEN", 0, -2) != 0 ? 1 : 0;
-        int supersavemodeStatus = Settings.System.getIntForUser(this.mContext.getContentResolver(), "power_supersave_mode_open", 0, -2) != 0 ? 1 : 0;
-        if (Settings.Secure.getIntForUser(this.mContext.getContentResolver(), "pc_security_center_extreme_mode_enter", 0, -2) != 1) {
-            extremeEnduranceOn = false;
-        }
-        int extremeenduranceModeStatus = extremeEnduranceOn ? 1 : 0;
+        int savemodeStatus = Settings.System.getIntForUser(resolver, POWER_SAVE_MODE, 0, -2) != 0 ? 1 : 0;
+        int supersavemodeStatus = Settings.System.getIntForUser(resolver, SUPER_POWER_SAVE_MODE, 0, -2) != 0 ? 1 : 0;
+        int extremeenduranceModeStatus = Settings.Secure.getIntForUser(resolver, EXTREME_ENDURANCE_MODE, 0, -2) == 1 ? 1 : 0;
         // Nothing happens unless init is set or one of the three statuses differs from its cached
         // value.
         if (init || savemodeStatus != this.mPowerSaveModeStatus || supersavemodeStatus != this.mSuperPowerSaveModeStatus || extremeenduranceModeStatus != this.mExtremeEnduranceModeStatus) {
@@ -367,10 +360,8 @@
             }
             // Drops any pending check so that a burst of setting changes collapses into one; the
             // check reads the cached statuses, so the latest values still apply.
-            if (hasMessages(2)) {
-                removeMessages(2);
-            }
-            sendMessage(obtainMessage(2));
+            removeMessages(MSG_CHECK_STATUS);
+            sendMessage(obtainMessage(MSG_CHECK_STATUS));
         }
     }
 
@@ -405,20 +396,20 @@
 
     public void handleMessage(Message msg) {
         int i = msg.what;
-        // Message -15 is logged as a user status change; it re-reads the settings with init=true,
-        // so the level is published again even if unchanged.
-        if (i == -15) {
+        // A user status change re-reads the settings with init=true, so the level is published
+        // again even if unchanged.
+        if (i == MSG_USER_STATUS_CHANGE) {
             writeLocalLog("MSG_USER_STATUS_CAHNGE");
             updateSaveModeStatus(true);
-        } else if (i == 1) {
+        } else if (i == MSG_INIT) {
             writeLocalLog("MSG_INIT");
             ecaInit();
-        } else if (i == 2) {
+        } else if (i == MSG_CHECK_STATUS) {
             if (DBG_CTR) {
                 Log.d(TAG, "MSG_CHECK_STATUS");
             }
             checkStatus(false);
-        } else if (i == 3) {
+        } else if (i == MSG_CLOUD_UPDATE) {
             writeLocalLog("MSG_CLOUD_UPDATE");
             // Reloads the config, then re-reads the settings without forcing; a check is posted
             // only if a cached status differs.
